The repeating variant of ToggleAnimation writes the same Boolean into its state on every pass, so after the first write nothing visibly changes. Callers should be able to ask for a repeating run that really alternates, starting from the given value. Existing callers must keep today's behaviour.

In the repeating loop every pass runs `checked.value = forward`, sets `label` to 1 and delays by `duration`. `forward` is a constructor value, so each pass writes the same thing. With `forward` true, a duration of 300 and a state that starts at false, the writes are true, true, true. That holds a value against other writers, but it cannot drive a blink or a back-and-forth toggle, which a caller could fairly expect from a class with this name.

I treat alternation as a third mode that shares the loop, chosen through an additional public constructor with an `alternate` argument. Passing false there selects mode 1, and the existing four-argument constructor still passes 1, so its callers get the same writes as before. A mode value fits the way the class already picks its variant, and since the header says `create` copies every field, the choice should travel with each invocation without another field. Changing mode 1 itself would be shorter, but it would break anyone who relies on the value being held.

The first write has to be `forward` and only later ones may invert. `label` already tells these apart: it is 0 on entry and 1 once a write has happened, both within the loop and on resumption after a delay. With the same inputs and `alternate` true the writes become true, false, true; with `forward` false they are false, true, false. I invert the current state rather than a privately kept value, so if something else sets the state during a delay, the next pass still makes a visible change. The cost is that the phase then follows that other writer.

If the delay returns without suspending, the loop goes straight round again, as it does now, so a zero duration would probably spin in the new mode too; I leave that alone. The comments that speak only of mode 1 need to cover mode 2. I still have to check that the rest of the class only singles out mode 0. A test should pin the write sequence for both values of `forward`, across suspending and non-suspending delays, and confirm that the non-alternating form keeps writing `forward`.

@@ -1,8 +1,9 @@
 /*
- * Holds two suspend lambdas in one class, chosen by mode and fixed by whichever public constructor
+ * Holds three suspend lambdas in one class, chosen by mode and fixed by how the public constructor
  * is used. Mode 0 makes one call on an AndroidViewHolder's nestedScrollDispatcher, passing
  * duration and 0L in an order set by forward, and then completes. Mode 1 writes forward into a
- * MutableState<Boolean> and delays by duration in a loop that never returns a result. create
+ * MutableState<Boolean> and delays by duration in a loop that never returns a result. Mode 2 runs
+ * the same loop but inverts the state on every write after the first. create
  * copies every field, so each invocation runs the same variant from label 0.
  */
 package unnamed
@@ -34,8 +35,15 @@
         this(1, forward, duration, state, completion)
 
     /**
+     * Mode 2 constructor when alternate is true: forward is written first and the state is inverted
+     * after each delay. With alternate false this is the same as the mode 1 constructor.
+     */
+    constructor(forward: Boolean, duration: Long, state: MutableState<Boolean>, alternate: Boolean, completion: Continuation<Unit>?) :
+        this(if (alternate) 2 else 1, forward, duration, state, completion)
+
+    /**
      * Mode 0 uses 1 for the backward call and 2 for the forward call, and both resume the same
-     * way; mode 1 uses 1 while in a delay.
+     * way; modes 1 and 2 use 1 from the first write on.
      */
     private var label: Int = 0
 
@@ -87,8 +95,8 @@
             return Unit
         }
 
-        // Mode 1 accepts label 0 or 1; a resumption after a delay falls through to here and writes
-        // the value again.
+        // Modes 1 and 2 accept label 0 or 1; a resumption after a delay falls through to here and
+        // writes the state again.
         if (label != 0 && label != 1) {
             CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
             return null
@@ -98,7 +106,8 @@
         // The loop continues only while delay finishes without suspending; once it suspends, this
         // call returns and the next resumption restarts the loop.
         do {
-            checked.value = forward
+            // Label 1 means forward has been written already, so mode 2 inverts from here on.
+            checked.value = if (mode == 2 && label == 1) !checked.value else forward
             label = 1
         } while (DelayUtil.delay(duration, this) !== COROUTINE_SUSPENDED)
 
